The account tests check many "bad input gives this alert" cases, and each test spells out the same steps by hand. Some loop over a table of cases and type every field on its own line. Others repeat the type-then-read-the-alert pair once for each case. This makes the rejection checks long and easy to get subtly wrong. A case row with a missing or extra column would go unnoticed.

Every rejection check should read as a table of inputs and expected alerts, run the same way. Each row should be checked for the right number of columns before it runs.

Four places in this test class check that some input is refused with a particular alert. The registration test has a loop over two invalid emails and then a separate type-and-check for the email that is already taken. Later in the same test, a table of username, password, full name and expected alert is walked with three `type` calls and an `assertEquals` per row. The login test types a blank password, checks the alert, then types a wrong password and checks again. The profile save test walks a table with four `type` calls per row and reads the expected message from `c[4]`.

They all do the same thing. For each case, they put some strings into fields with known ids, in a fixed order. They run one action, a button click or the Go editor action. Then they compare the message that `alertAfter` returns with the expected text. The only differences are which activity, which field ids, which action, and which column holds the expectation.

Because every test writes this by hand, the column index of the expected message is a magic number that has to match the number of `type` lines above it. `c[3]` in one table and `c[4]` in the other are both correct today. But adding a field to one table means changing the column index, the `type` lines and every row in step. A row that is one string short fails with an index exception. A row with an extra string just ignores it quietly.

I want one helper beside `alertAfter`. It takes the activity, the action to run, the case table and the field ids as varargs. For each row it first asserts that the row has exactly one more entry than there are ids. Then it types `c[i]` into `ids[i]` in the order given, and asserts that `c[ids.length]` equals `alertAfter(action)`. It uses `type` and `alertAfter` exactly as the loops do now, so the order of typing and the reset-then-wait behaviour for each alert stay the same.

A wider helper could also compare dialog titles or check for no started activity. I am not taking that. Those follow-up checks differ per test: the registration test asserts `getNextStartedActivity` is null and the user is not logged in. The helper should cover only the part that is truly shared. The follow-up asserts stay where they are, after the table.

The two existing tables keep their rows and their explanatory comments. Only their loops collapse into one call each. The registration table passes `R.id.txtUsername, R.id.txtPassword, R.id.txtFullname`, the same order as the current `type` lines. That matters because the comment says several failures are joined in username, password, full name order. The profile table passes display name, email, old password and new password, again the order the loop types them today.

The email checks become a three-row table on `R.id.txtEmail2` with `next::performClick` as the action. Two rows expect the app's invalid-address string. The mixed-case `Erika@mail.test` row expects "This email address is already registered.". I merge the two comments so both the local-check note and the case-insensitive note stay above the table.

The login checks become a two-row table on `R.id.txtPassword`, with the Go editor action on the existing `password` view as the action. The username is still typed once before it, since it is the same for both rows.

Take the first profile row, {"", "kevin@mail.test", "", "", required + shortName}. Today the loop types the empty display name, the email and two empty passwords, clicks save, and compares with `c[4]`. With the helper, `ids.length` is 4 and the row has 5 entries, so the shape check passes. The same four fields are typed, and the comparison is against `c[4]`, giving the same result. Now take a mistaken row with only three inputs, such as {"Kevin", "kevin.mail.test", shortName + badEmail}. Today that throws an out-of-bounds exception deep inside the loop. With the helper, it fails at once on a clear expected-5-got-3 assertion before anything is typed.

No check is dropped: every row of every table is still run and compared against the same expected text, and the shape assertion only adds strictness. The forgot-password test with an unknown email has a single case followed by a title check on the same dialog, so it stays as it is rather than becoming a one-row table.

@@ -106,6 +106,19 @@
 		// caught too.
 		waitFor("an alert", () -> dialog() != null && dialog().isShowing());
 		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/**
+	 * For each case, types its leading values into the fields with those ids, in order, runs the
+	 * action and checks that the alert it leads to shows the case's last value.
+	 */
+	private static void assertAlerts(Activity a, Runnable action, String[][] cases, int... ids) {
+		for (String[] c : cases) {
+			// A row must hold one value per field plus the expected message.
+			assertEquals(ids.length + 1, c.length);
+			for (int i = 0; i < ids.length; i++) type(a, ids[i], c[i]);
+			assertEquals(c[ids.length], alertAfter(action));
+		}
 	}
 
 	private String s(int id) {
@@ -209,15 +222,12 @@
 		UserLoginActivity login = loginScreen("register");
 		View next = login.findViewById(R.id.btn_next);
 		// A blank email and one without "@" both fail the app's own check before any request is
-		// made.
-		for (String email : new String[]{" ", "erika.mail.test"}) {
-			type(login, R.id.txtEmail2, email);
-			assertEquals(s(R.string.invalid_email_address), alertAfter(next::performClick));
-		}
-		// The match ignores case: the registered address in other letter case still counts as
-		// taken.
-		type(login, R.id.txtEmail2, "Erika@mail.test");
-		assertEquals("This email address is already registered.", alertAfter(next::performClick));
+		// made. The match ignores case: the registered address in other letter case still counts
+		// as taken.
+		assertAlerts(login, next::performClick, new String[][]{
+				{" ", s(R.string.invalid_email_address)},
+				{"erika.mail.test", s(R.string.invalid_email_address)},
+				{"Erika@mail.test", "This email address is already registered."}}, R.id.txtEmail2);
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		UserRegisterActivity register = build(UserRegisterActivity.class, new Intent().putExtra("email", "frank@mail.test"));
@@ -230,12 +240,7 @@
 				{"abcdefghijklmnopqrstu", "abcd", "Frank", s(R.string.the_maximum_length_of_the_username_is_20) + "\n" + s(R.string.the_minimum_length_of_the_password_is_5)},
 				{"frank smith", "sec*ret", "Frank", s(R.string.username_must_be_alphanumeric_combination) + "\n" + s(R.string.password_must_be_alphanumeric_combination)},
 				{"erika", "secret1", "Frank", "This username is already taken."}};
-		for (String[] c : cases) {
-			type(register, R.id.txtUsername, c[0]);
-			type(register, R.id.txtPassword, c[1]);
-			type(register, R.id.txtFullname, c[2]);
-			assertEquals(c[3], alertAfter(submit::performClick));
-		}
+		assertAlerts(register, submit::performClick, cases, R.id.txtUsername, R.id.txtPassword, R.id.txtFullname);
 		// No case may open another screen or sign the user in.
 		assertNull(shadowOf(register).getNextStartedActivity());
 		assertFalse(CommonUtilities.isLogin());
@@ -274,10 +279,9 @@
 		type(login, R.id.txtUsername, "henry");
 		// A blank password fails locally with the app's string; the wrong password after it
 		// reaches the server and shows the server's message.
-		type(login, R.id.txtPassword, "  ");
-		assertEquals(s(R.string.invalid_username_or_password), alertAfter(() -> password.onEditorAction(EditorInfo.IME_ACTION_GO)));
-		type(login, R.id.txtPassword, "secret2");
-		assertEquals("Wrong username or password.", alertAfter(() -> password.onEditorAction(EditorInfo.IME_ACTION_GO)));
+		assertAlerts(login, () -> password.onEditorAction(EditorInfo.IME_ACTION_GO), new String[][]{
+				{"  ", s(R.string.invalid_username_or_password)},
+				{"secret2", "Wrong username or password."}}, R.id.txtPassword);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(CommonUtilities.isLogin());
 	}
@@ -386,13 +390,7 @@
 				{"Kevin Bacon", "kevin@mail.test", "secret1", "abcd", s(R.string.the_minimum_length_of_the_new_password_is_5) + "\n"},
 				{"Kevin Bacon", "kevin@mail.test", "", "secret2", s(R.string.old_password_is_required) + "\n"},
 				{"Kevin Bacon", "kevin@mail.test", "secret9", "secret2", "The old password is incorrect."}};
-		for (String[] c : cases) {
-			type(s, R.id.txtDisplayName, c[0]);
-			type(s, R.id.txtEmail, c[1]);
-			type(s, R.id.txtOldPassword, c[2]);
-			type(s, R.id.txtNewPassword, c[3]);
-			assertEquals(c[4], alertAfter(save::performClick));
-		}
+		assertAlerts(s, save::performClick, cases, R.id.txtDisplayName, R.id.txtEmail, R.id.txtOldPassword, R.id.txtNewPassword);
 		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
